Settings saved before the settings store exists are thrown away. The write path opens the store without creating it, and nothing reports the failure, so a save that runs before the first load is simply lost. The record access helpers also take a record index but ignore it and always use the first record, and the padding loop that seems meant for higher indexes never runs. Saving should create the store when needed, the index should really select a record, and an empty store whose first record ID is used up should not block saving for good.

The settings live in one record of the store "sjol". `loadSettings` gets the bytes through `readRecord`, and `saveSettings` hands its bytes to `writeRecord`. Both helpers take a `recordIndex`, and both comments admit it is ignored: reads always call `getRecord(1)`, and writes always call `setRecord(1, ...)` or add a first record. The serialisation in `loadSettings` and `saveSettings` is fine. The weak part is the thin layer that talks to `RecordStore`.

The clearest gap is in `writeRecord`. It calls `RecordStore.openRecordStore(name, false)`, so if the store does not exist yet the call throws `RecordStoreNotFoundException`. The catch swallows it and nothing is written. The comment says as much. Only `readRecord` creates the store, because it opens with `true`. So whether a save sticks depends on whether a load happened first in the life of the install. `saveSettings` is called from many places: after the token arrives, after the main flags change, after sound is switched on, and from the main canvas. Betting that none of these ever runs before the first load is fragile. A save is a save and should create the store.

The second gap is the dead loop `for (; recordCount < 0; recordCount++)`. `getNumRecords()` is never negative, so the loop never runs. Its shape suggests it was meant to fill lower records so that a wanted record ID can be reached, that is, to make `recordIndex` mean something. I want to finish that idea properly instead of deleting it. Index `i` maps to record ID `i + 1`, because record IDs in a record store start at 1. Index 0 then stays record ID 1, which keeps the stored layout exactly as it is.

Record IDs are handed out in increasing order and never reused. `getNextRecordID()` tells me the ID the next `addRecord` will get. So for a wanted ID there are two cases. If the ID is below the next ID, it has been handed out before. The record either still exists, and `setRecord` overwrites it, or it was deleted, and `setRecord` throws `InvalidRecordIDException`, which the existing catch swallows. If the ID is at or above the next ID, I add empty records until the next ID equals the wanted one, then add the data. The add then lands on exactly that ID. This replaces the old comment about "the first added record gets ID 1" with a rule that holds for any index, not only in a new store.

There is one case where IDs get in the way for good. A store can hold no records while its first ID is already spent, for example after record 1 was deleted. Today such a store can never hold settings at ID 1 again. The old write path adds the record at ID 2, while the read path asks for ID 1 and gets null. From then on every save tries `setRecord(1)` and fails. When the store is empty, nothing is lost by deleting it and creating it again, and that resets the ID counter. So the write path gets a small opener. It opens with create set to true, and if the store has zero records but the wanted ID is below `getNextRecordID()`, it closes the store, calls `RecordStore.deleteRecordStore(name)` and opens it again. I limit this to the empty case on purpose. If the store still holds other records, deleting it would throw data away, so that case keeps today's behaviour: the write is dropped. If the delete fails, for example because the store is still open somewhere else, the exception reaches `writeRecord`'s catch. The opener has already closed its own handle, so `rs` is still null there and `closeStore(null)` does nothing.

On the read side, `readRecord` keeps opening with create set to true, so the side effect a first load has today stays. It now asks for `recordIndex + 1` only when the store has records and that ID is below the next ID. Otherwise it returns null without going through an exception. A deleted ID still makes `getRecord` throw, which the existing catch turns into null. An empty filler record makes `getRecord` return null, because MIDP returns null for a record with no data. So a filler reads the same as a missing record, and `loadSettings` already treats null as "no saved settings".

I also considered opening with create set to true in `writeRecord` and leaving the rest alone. That closes the biggest hole, but it leaves an ignored parameter and a loop that can never run, both of which mislead the next reader. The other option the code suggests is to drop `recordIndex` entirely. But the parameter is private, the dead loop shows it was meant to work, and making it work costs only a few lines. Both helpers share one small mapping function from index to ID, so read and write cannot drift apart.

A negative index has no record ID. Both helpers return at once for it: the read gives null and the write does nothing. Today a negative index quietly acts like index 0, which is a surprise rather than a feature. Nothing passes one anyway. The only calls come from `loadSettings` and `saveSettings`, and I switch both to shared constants for the store name and the settings index. The literal `"sjol"` and the `0` are no longer repeated, so the two directions cannot point at different records by mistake.

Example one is a fresh install where `saveSettings` runs before `loadSettings`. Today `openRecordStore("sjol", false)` throws, the bytes are dropped, and the next `loadSettings` finds an empty store. It keeps the defaults and only sets bit 29 in `mainFlags` if neither bit 29 nor bit 30 is set. With the change, the store is created, `getNextRecordID()` is 1, the wanted ID 1 is not below 1, no fillers are needed, and `addRecord` stores the data as ID 1. The next load reads it back.

Example two is a write at index 2 into a new store. Today the index is ignored and the data becomes record 1. With the change, the wanted ID is 3 and the next ID is 1. Two empty records take IDs 1 and 2, and the data lands on ID 3. Reading index 2 returns the data, and reading index 0 or 1 returns null from the empty fillers.

For the settings record itself nothing changes in format or placement. Index 0 is still ID 1. The bytes written by `saveSettings` and the field order read by `loadSettings` are untouched, and so is the bit-29 default after loading. What a caller may notice is only that saves made before the first load now stick, and that an empty store whose ID 1 was spent becomes usable again. `saveSettings` still swallows every failure, and its comment stays true, because a failed write still writes nothing.

The helpers also need `RecordStoreException`, since the new opener declares it. That is one added import from the same `javax.microedition.rms` package that already supplies `RecordStore`. Inside `writeRecord` the generic `catch (Exception rse)` stays as it is, so exceptions from the opener, from `setRecord` and from the filler adds all end the same way as before.

A test should pin down four things. First, `saveSettings` followed by `loadSettings` on a store that did not exist restores the user name, the flags and the token. Second, a write at a higher index into a new store puts the data at that index, with null at the lower ones. Third, writing index 0 into an empty store whose next ID is above 1 ends with the data readable at index 0. Fourth, a store that still holds another record but lacks ID 1 is not deleted by a write. A negative index should read null and leave the store unchanged.

@@ -6,11 +6,16 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static holder for the persisted settings, kept as one record in the record store "sjol".
  */
 public final class Data {
+    /** Name of the record store that holds the settings. */
+    private static final String STORE_NAME = "sjol";
+    /** Zero-based index of the settings record; index 0 is record ID 1. */
+    private static final int SETTINGS_INDEX = 0;
     private static int sessionFlags;
     public static String token = "";
     public static boolean soundOn;
@@ -75,7 +80,7 @@
         DataInputStream in = null;
         try {
             byte[] array;
-            if ((array = readRecord("sjol", 0)) != null) {
+            if ((array = readRecord(STORE_NAME, SETTINGS_INDEX)) != null) {
                 bytes = new ByteArrayInputStream(array);
                 GameActions.userName = (in = new DataInputStream(bytes)).readUTF();
                 GameActions.autoLogin = in.readBoolean();
@@ -130,7 +135,7 @@
             dataOut.writeInt(sessionFlags);
             dataOut.writeUTF(token);
             dataOut.writeBoolean(soundOn);
-            writeRecord("sjol", 0, out.toByteArray());
+            writeRecord(STORE_NAME, SETTINGS_INDEX, out.toByteArray());
 
         } catch (Exception ioe) {
         }
@@ -139,16 +144,23 @@
     }
 
     /**
-     * The store is created if absent. recordIndex is ignored: this always reads record ID 1.
-     * Returns null for an empty store or on any error.
+     * The store is created if absent. recordIndex is zero-based and maps to record ID
+     * recordIndex + 1, so index 0 reads record ID 1. Returns null for a negative index, an empty
+     * store, a record ID that does not exist, a record with no data, or on any error.
      */
     private static byte[] readRecord(String name, int recordIndex) {
+        if (recordIndex < 0) {
+            return null;
+        }
         RecordStore rs = null;
         byte[] bs;
         try {
-            int recordCount;
-            if ((recordCount = (rs = RecordStore.openRecordStore(name, true)).getNumRecords()) != 0 && 0 < recordCount) {
-                bs = rs.getRecord(1);
+            int recordId = toRecordId(recordIndex);
+            if ((rs = RecordStore.openRecordStore(name, true)).getNumRecords() > 0
+                    && recordId < rs.getNextRecordID()) {
+                // getRecord throws for a deleted ID and returns null for a record with no data,
+                // such as the empty fillers writeRecord adds below a higher index.
+                bs = rs.getRecord(recordId);
             } else {
                 bs = null;
             }
@@ -162,27 +174,56 @@
     }
 
     /**
-     * The store is opened without creating it, so a write made before the store exists is dropped
-     * silently. recordIndex is ignored; record ID 1 is always used.
+     * The store is created if absent, so a write made before the first load is kept. recordIndex
+     * is zero-based and maps to record ID recordIndex + 1. Lower IDs that were never handed out
+     * are filled with empty records first. A negative index writes nothing. If the target ID was
+     * deleted while other records remain, the write is dropped silently.
      */
     private static void writeRecord(String name, int recordIndex, byte[] data) {
+        if (recordIndex < 0) {
+            return;
+        }
         RecordStore rs = null;
         try {
-            int recordCount;
-            if ((recordCount = (rs = RecordStore.openRecordStore(name, false)).getNumRecords()) > 0) {
-                rs.setRecord(1, data, 0, data.length);
+            int recordId = toRecordId(recordIndex);
+            if (recordId < (rs = openForWrite(name, recordId)).getNextRecordID()) {
+                // The ID was handed out before. If that record has since been deleted, setRecord
+                // throws and the write is dropped.
+                rs.setRecord(recordId, data, 0, data.length);
             } else {
-                for (; recordCount < 0; recordCount++) {
+                // IDs are handed out in order, so fill the ones below recordId; the next add then
+                // gets exactly recordId.
+                while (rs.getNextRecordID() < recordId) {
                     rs.addRecord(null, 0, 0);
                 }
-                // In a new store, the first added record gets ID 1, which matches getRecord(1) and
-                // setRecord(1).
                 rs.addRecord(data, 0, data.length);
             }
 
         } catch (Exception rse) {
         }
         closeStore(rs);
+    }
+
+    /**
+     * Maps a zero-based record index to its record ID. Record IDs in a record store start at 1.
+     */
+    private static int toRecordId(int recordIndex) {
+        return recordIndex + 1;
+    }
+
+    /**
+     * Opens the store for writing and creates it if absent. Record IDs are never reused, so a
+     * store that holds no records but has already handed out recordId is deleted and created
+     * again; nothing is lost because it is empty. A store that still holds records is left alone.
+     */
+    private static RecordStore openForWrite(String name, int recordId) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        if (rs.getNumRecords() == 0 && recordId < rs.getNextRecordID()) {
+            closeStore(rs);
+            RecordStore.deleteRecordStore(name);
+            rs = RecordStore.openRecordStore(name, true);
+        }
+        return rs;
     }
 
     /**
